The Twitter sign-in dialog gives the user no feedback. While the request token is fetched, and while each of Twitter's pages loads, the dialog is a blank white screen. After the user approves, the access-token exchange runs with the page still in front of them. If Twitter's page cannot load, the WebView's own error page sits in the dialog. The listener hears nothing until the user presses back, and then it gets "canceled".

The dialog should show a visible loading state whenever work is pending, including the exchange. A sign-in page that fails to load should end the flow with an error outcome. The token exchange must only ever start once.

Today the dialog puts a bare WebView into its window with setContentView(webView) and then starts requestAuthorizationUrl. That method fetches the request token on a background thread and only afterwards calls loadUrl on the main thread. Until the token comes back and Twitter's first page renders, the user sees an empty window. No callback in the WebViewClient tells the user that anything is happening. The client only overrides shouldOverrideUrlLoading and onPageStarted, and both exist only to catch the callback URL.

The same silence applies after approval. onCallback starts a thread that calls getOAuthAccessToken, writes the token pair, calls initInstance and then finishWithSuccess. During that time the dialog still shows whatever Twitter's page left behind, and the user can tap around in it.

The failure case is worse. The client does not override onReceivedError, so a main-page load failure has no effect on the flow. Examples are a dropped connection after the request token arrived, or a host lookup failure. The WebView renders its built-in error page inside the dialog and done stays false. The only way out is back, which goes through the cancel listener and reports "canceled". That message says the user gave up, when in fact the network did.

Take a concrete case. The request token succeeds, then loadUrl(requestToken.getAuthorizationURL()) fails with a host lookup error. Under the present lines the dialog stays open on an error page, and the listener hears onError(e, "canceled") only if the user presses back. Under the new lines, onReceivedError sees a failing URL that is not the callback. It logs the description and error code through GZLog.e, then calls finishWithError with the message "page load failed". The dialog closes and the listener hears that outcome once, because finishWithError still checks and sets done on the main thread. This is a difference callers will notice: a new onError message text, delivered without the user doing anything.

For the loading state, I want an indicator inside the dialog, not a separate progress dialog. A second window on top of this one would have its own cancel behaviour and would need dismissing on every exit path, including the ones that already go through closeDialog. Instead I wrap the WebView in a FrameLayout with a centred indeterminate ProgressBar above it, and set that container as the content view. The window layout call stays as it is, so the dialog still fills the screen. A small showProgress(boolean) helper toggles the bar between VISIBLE and GONE. It is only called from main-thread code: onCreate, the WebViewClient callbacks and onCallback. The WebView calls its client on the main thread.

The bar is shown once right after setContentView, which covers the request-token fetch. onPageStarted shows it again for every ordinary navigation, such as the login form posting to the authorize page. onPageFinished hides it. So the spinner tracks the page loads rather than just the first one.

The callback URL must be treated specially in both hooks. onPageStarted already returns early for it after stopLoading and onCallback, so the new showProgress call goes after that check. onPageFinished can still fire for the stopped callback load, so it hides the spinner only when the URL does not start with CALLBACK_URL and no exchange is running.

The callback needs the same care in onReceivedError. CALLBACK_URL points at a host that is never meant to serve anything. When the redirect slips past shouldOverrideUrlLoading, the aborted load may still report an error for that URL. Reporting that as "page load failed" would race the real exchange and could beat the success to the done flag. So onReceivedError returns early when failingUrl starts with CALLBACK_URL, and also whenever an exchange is already under way. I use the four-argument onReceivedError. It matches the older WebViewClient style the file already follows (the two-argument shouldOverrideUrlLoading). As far as I know it is only called for main-frame failures, so a broken image or script on Twitter's page probably will not end the flow.

The exchange state needs a field of its own, exchanging. done only becomes true inside the posted runnables of finishWithSuccess and finishWithError. That means it is still false for the whole time the access-token thread runs. onCallback currently guards only on done. If the callback is reported twice, for example once through shouldOverrideUrlLoading and once through onPageStarted, two threads would each call getOAuthAccessToken with the same request token and verifier. Take a callback URL carrying oauth_token=a and oauth_verifier=b. Today both calls go out. One probably fails because the verifier is spent, and whichever result reaches the main thread first decides what the listener hears. That could be an error even though the token pair was already committed. With exchanging set on the main thread before the thread starts, and checked next to done at the top of onCallback, the second report returns immediately and only one exchange happens.

When the exchange starts, I also make the WebView INVISIBLE and show the spinner. The user then cannot interact with a page that no longer matters, and they see that the app is working. I keep the view in the layout rather than removing it, so nothing else that refers to webView changes. The denied path does not set exchanging. It goes straight to finishWithError, and a duplicate denied report only posts a second runnable, which the done check already drops.

Some things stay as they are. The request-token failure path still reports "request token failed". The cancel listener still reports "canceled", including when back is pressed during the exchange. The preference keys and the order of commit, initInstance and finishWithSuccess are untouched, and the listener is still called on the main thread. The constructor is unchanged, so GZSnsTwitter's construction of the dialog still compiles and behaves as before. The class comment mentions which events give onError, so I extend that sentence to name a sign-in page that fails to load. I also add a sentence about the spinner.

New imports are needed for Gravity, View, FrameLayout and ProgressBar. They all come from the Android platform the file already builds on. requestWindowFeature still runs before setContentView, which the platform requires.

A test should pin down several things. A main-frame error on a non-callback URL yields exactly one onError with "page load failed". An error whose failing URL starts with CALLBACK_URL yields nothing. Two onCallback calls with a valid verifier start only one exchange. The WebView becomes invisible once the exchange begins. Finally, the progress bar is visible after onCreate and hidden after onPageFinished for an ordinary URL.

@@ -7,11 +7,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import kr.cysavik.photoping.android.util.GZLog;
 
@@ -25,7 +29,9 @@
  * Twitter's authorization page, and when the page goes to the callback URL, trades the
  * oauth_verifier found there for an access token. The token pair is stored in the client's
  * preferences under GZSnsTwitter's keys and the client enabled; the listener then hears
- * onComplete with the account's screen name. Denial, back, or a failed exchange give onError.
+ * onComplete with the account's screen name. Denial, back, a sign-in page that fails to load,
+ * or a failed exchange give onError. A spinner shows while the request token, a page or the
+ * exchange is pending; the page is hidden once the exchange starts.
  * Network calls run off the main thread; the listener is called on the main thread.
  */
 class GZSnsTwitterAuthDialog extends Dialog {
@@ -37,9 +43,12 @@
     private final GZSnsListener listener;
 
     private WebView webView;
+    private ProgressBar progressBar;
     private RequestToken requestToken;
     /** Set once the result is known, so the listener hears exactly one outcome. */
     private boolean done;
+    /** Set on the main thread when the verifier is being traded, so only one exchange starts. */
+    private boolean exchanging;
 
     GZSnsTwitterAuthDialog(Activity activity, GZSnsTwitter gzSnsTwitter, GZSnsListener listener) {
         super(activity);
@@ -73,10 +82,42 @@
                     onCallback(url);
                     return;
                 }
+                if (!exchanging) {
+                    showProgress(true);
+                }
                 super.onPageStarted(view, url, favicon);
             }
-        });
-        setContentView(webView);
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!exchanging && !url.startsWith(CALLBACK_URL)) {
+                    showProgress(false);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The callback URL is never meant to load; its failure is expected.
+                if (exchanging || (failingUrl != null && failingUrl.startsWith(CALLBACK_URL))) {
+                    return;
+                }
+                GZLog.e("twitter auth page failed: %s (%s)", description, errorCode);
+                finishWithError(new Exception("twitter auth page failed: " + description), "page load failed");
+            }
+        });
+
+        // A spinner over the page shows while the request token and each page load.
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(container);
+        showProgress(true);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -118,7 +159,8 @@
      * The callback carries oauth_verifier on success and denied when the user refused.
      */
     private void onCallback(String url) {
-        if (done) {
+        // Both WebViewClient hooks can report the same callback; only the first one counts.
+        if (done || exchanging) {
             return;
         }
         Uri uri = Uri.parse(url);
@@ -127,6 +169,10 @@
             finishWithError(new Exception("twitter auth denied"), "denied");
             return;
         }
+        // Twitter's page is no longer needed; the spinner stays until the listener is called.
+        exchanging = true;
+        webView.setVisibility(View.INVISIBLE);
+        showProgress(true);
         final AsyncTwitter twitter = gzSnsTwitter.getTwitterInstance();
         new Thread(new Runnable() {
             @Override
@@ -179,6 +225,11 @@
         });
     }
 
+    /** Shows or hides the spinner over the page; called on the main thread only. */
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void closeDialog() {
         if (isShowing() && !activity.isFinishing()) {
             dismiss();
